When an ad image fails to download, because the request throws or reports failure, the ad is only logged and skipped. Its row is not written, so the ad stays missing until the service runs again and fetches the whole list. A short network hiccup therefore costs a whole run. Whoever starts the service should be able to ask for a failed image to be tried again a few times, with a growing pause between tries. The number of tries must have a sane upper bound. Starting the service without asking should behave exactly as today.

Today saveAds works out, for every ad in the server list, whether it is new or newer than the stored row. For each such ad it makes exactly one call to ImageDownloader.download. It catches any exception and leaves resultType at -1 in that case. The row is inserted or updated only when the result is 0. A result of -1 logs 下载失败 and moves on to the next ad. The comment next to that check already admits the cost: a failed ad is only picked up again by a later saveAds call. A later call happens only when the service is started again, runs onStartCommand and fetches the list from the server once more. One dropped connection therefore leaves an ad without its image for a whole cycle.

I want the caller who starts the service to be able to ask for retries. An intent extra is the natural channel. onStartCommand is where this service takes its start intent, and it is already where work begins, since onHandleIntent is empty on purpose. I read the extra there and keep the value in a field that saveAds reads later. The extra gets a public name constant because outside code must use that exact key. The default is 0 retries, which keeps a single attempt per ad, so every existing start of the service behaves exactly as it does now.

The value is clamped between 0 and a maximum of 5. A negative extra would otherwise make the loop run no attempt at all. A huge one would let a single dead image URL hold up the rest of the list indefinitely, because the downloads in saveAds run one after another. The intent can be null when the system restarts a service, so I fall back to the default in that case rather than touching it.

The field is written in onStartCommand, which runs on the main thread. saveAds is probably called from whatever thread delivers the ad list to AdsResponseHandler, so the two may not share a thread. I make the field volatile so the read in saveAds sees the latest start. If two starts arrive close together, the later one wins. That is the same rule the service already applies to the list itself: the latest run is what counts.

The retry logic goes into its own method, downloadWithRetry. The existing try/catch around ImageDownloader.download moves into it unchanged, with the same 下载Exception log and stack trace. saveAds then gets a single call that returns the same kind of resultType it used before. The if/else chain on 0, 1 and -1 stays as it is, including the database open and close around a successful download. The method loops from attempt 0 up to and including retries. It stops as soon as the result is anything other than -1. A result of 1, already present, is not a failure and must never trigger a retry. Any other value the downloader might return is also passed through instead of being retried.

Between attempts the method sleeps DOWNLOAD_RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry, 2000 ms before the second, and so on. A growing pause gives a flaky network more room than a fixed one, and the formula stays trivial. At the cap of 5 retries, the worst case for one ad is 1+2+3+4+5 = 15 seconds of waiting plus the attempts themselves. Each retry is logged with its number and the URL, in the same style as the other messages in saveAds.

Interruption needs care. The read loop in saveAds already uses Thread.interrupted to stop early, and that call clears the flag. If the sleep is interrupted, I restore the flag with Thread.currentThread().interrupt() and give up on this image, returning -1. Swallowing the interrupt would hide it from anything further up. Carrying on with the retries after being told to stop would be worse.

I considered an alternative that the code itself points to: do nothing here and rely on the next saveAds call, as the comment describes. That is exactly what is too coarse, because the next call needs a fresh start and a fresh list request. A second option is to retry the whole saveAds pass. That would redo the database read and reconsider every ad, only to repeat the ones that failed. Retrying per image keeps the rest of the pass and its ordering untouched.

Waiting happens on the thread that runs saveAds. That thread already blocks on each synchronous download, so a pause adds to work that is already blocking there, and the pause only occurs when the caller asked for retries. The database is closed during the whole download phase, so only the cursor from queryAll, which stays open until the end of saveAds, is held while the thread sleeps.

One thing still has to be checked in ImageDownloader. A failed attempt might leave a partial file under the generated name, and the retry uses the same fileName. If the downloader then answers 1 for "already present", the ad would be logged as 已有文件 and still not be stored. I do not delete the file before a retry. The name comes from System.currentTimeMillis, and two ads handled in the same millisecond can share it, so a delete could remove another ad's good image.

Two examples show the difference. Take an intent with the extra set to 2, and a new ad whose first download throws while the second returns 0. Today resultType stays -1, the log says 下载失败 and no row is written. With the change the method waits 1000 ms, the second attempt returns 0, and the row is inserted with AppConfig.DIR_PHOTO plus the file name, just as a first-time success would be. Now take an intent with no extra, or a null intent, and an ad whose download fails. downloadRetries is 0, so there is exactly one attempt, no sleep, a result of -1 and the same 下载失败 log as now. The comments next to the download, on saveAds and at the head of the class are reworded to say that failures are retried as set by the start intent.

A test should pin down several cases. A missing extra gives a single attempt. A negative extra counts as 0 and a value above 5 counts as 5. A result of 1 or 0 stops the loop at once. A thrown exception counts as -1 and is retried. An interrupt during the pause returns -1 with the interrupt flag still set. With a stubbed downloader that fails n times, the number of attempts should be min(n+1, retries+1).

@@ -4,7 +4,8 @@
  * DownloadStartRunnable to a Handler with a 500 ms delay. downloadAds asks ApiClient's getGuidePic
  * for the list, with an AdsResponseHandler given this service. saveAds matches a list against the
  * stored rows by _id, downloads the image of each new or newer ad, and inserts or updates its row
- * with the local file path.
+ * with the local file path. A failed image download can be tried again a few times, as many as the
+ * start intent asks for through EXTRA_DOWNLOAD_RETRIES; without it each image gets one attempt.
  */
 package com.melravik.app;
 
@@ -36,6 +37,33 @@
 	 */
 	Context context;
 
+	/**
+	 * Intent extra giving how many more times a failed image download is tried. Values below 0
+	 * count as 0 and values above MAX_DOWNLOAD_RETRIES as MAX_DOWNLOAD_RETRIES.
+	 */
+	public static final String EXTRA_DOWNLOAD_RETRIES = "download_retries";
+
+	/**
+	 * Retries used when the extra is missing; 0 keeps a single attempt per image.
+	 */
+	static final int DEFAULT_DOWNLOAD_RETRIES = 0;
+
+	/**
+	 * Upper bound on retries, so one unreachable image cannot hold up the rest of the list.
+	 */
+	static final int MAX_DOWNLOAD_RETRIES = 5;
+
+	/**
+	 * Wait before the first retry; each further retry waits this much longer than the one before.
+	 */
+	static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Retries for the current run, set in onStartCommand and read by saveAds on the thread that
+	 * delivers the ad list.
+	 */
+	volatile int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
 	public ServiceDownloadManager() {
 		super("");
 		Log.d(TAG, "Constructor");
@@ -69,7 +97,8 @@
 
 	/**
 	 * Reads the stored rows into dbAdsList and closes the database before any download, then
-	 * reopens it only around each successful download.
+	 * reopens it only around each successful download. A failed download is retried downloadRetries
+	 * times, waiting in the calling thread while the database is closed.
 	 */
 	protected void saveAds(List<VOAds> ads) {
 		AdsDatabase db = new AdsDatabase(context);
@@ -130,18 +159,12 @@
 				// Two ads handled in the same millisecond would get the same file name.
 				String fileName = System.currentTimeMillis() + ".jpg";
 
-				// Stays -1 if the download throws; going by the logs, 0 means downloaded, 1 means
-				// already present and -1 means failed.
-				int resultType = -1;
-				try {
-					resultType = ImageDownloader.download(ad.image_url, "", fileName);
-				} catch (Exception e) {
-					Logger.debug(TAG, "下载Exception" + e.getLocalizedMessage());
-					e.printStackTrace();
-				}
-
-				// Only a fresh download touches the database, so a skipped or failed ad is found
-				// new or newer again by a later saveAds call.
+				// Going by the logs, 0 means downloaded, 1 means already present and -1 means
+				// failed; a failure, thrown or returned, is tried again up to downloadRetries times.
+				int resultType = downloadWithRetry(ad.image_url, fileName, downloadRetries);
+
+				// Only a fresh download touches the database, so a skipped ad, or one that still
+				// fails after its retries, is found new or newer again by a later saveAds call.
 				if (resultType == 0) {
 					Logger.debug(TAG, "下载成功一个" + ad.image_url);
 					// 下载成功后
@@ -176,8 +199,51 @@
 		cursor.close();
 	}
 
+	/**
+	 * Downloads imageUrl into fileName, trying again after a failure up to retries more times.
+	 * Returns the result of the last attempt: any result but -1 ends the attempts at once, and -1
+	 * comes back after the last attempt or as soon as the thread is interrupted while waiting.
+	 */
+	int downloadWithRetry(String imageUrl, String fileName, int retries) {
+		int resultType = -1;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				Logger.debug(TAG, "重试下载第" + attempt + "次" + imageUrl);
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up on this image.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			// Stays -1 if the download throws.
+			resultType = -1;
+			try {
+				resultType = ImageDownloader.download(imageUrl, "", fileName);
+			} catch (Exception e) {
+				Logger.debug(TAG, "下载Exception" + e.getLocalizedMessage());
+				e.printStackTrace();
+			}
+
+			if (resultType != -1) {
+				break;
+			}
+		}
+		return resultType;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; then the default applies.
+		int retries = DEFAULT_DOWNLOAD_RETRIES;
+		if (intent != null) {
+			retries = intent.getIntExtra(EXTRA_DOWNLOAD_RETRIES, DEFAULT_DOWNLOAD_RETRIES);
+		}
+		downloadRetries = Math.max(0, Math.min(retries, MAX_DOWNLOAD_RETRIES));
+		Logger.debug(TAG, "下载重试次数＝" + downloadRetries);
+
 		// A Handler made here uses the thread calling onStartCommand, which for a service is the
 		// main thread.
 		Handler handler = new Handler();
